A filtered sequence currently has no way to stop early. It keeps pulling from its source and calling the predicate until it finds another match or the source runs out. When the source is long or endless, or the predicate is costly, a caller who needs only the first few matching actions pays for a full scan, or never returns if nothing else matches. I want an optional cap on how many elements a filtered sequence produces. Once the cap is reached, iteration should end without pulling anything more from the source. Existing construction without a cap must behave exactly as it does today.

Each iterator this class creates is a small state machine. `state` is -1 when the next element is unknown, 1 when `nextValue` holds a ready element, and 0 when the source is exhausted. `computeNext` loops over `sourceIterator`, invokes `predicate` on each element and keeps the first element whose boolean result equals `sendMatching`. If none is found, it sets `state` to 0. Nothing in that loop can end iteration other than the source running dry.

That is the gap. Suppose a caller wants only the first match and calls `hasNext` afterwards to confirm there is nothing further. The iterator then drains the source looking for a second match. On an endless source with a single match, that call never returns. On a finite but expensive source, it evaluates the predicate on every remaining element for nothing. A cap that the caller cannot express here has to be applied outside, and an outside wrapper cannot stop this iterator's own look-ahead once `hasNext` has been called.

I want the cap inside the sequence, stored next to `sendMatching` and `predicate` as a final field named `limit`. It also gets a static accessor in the same style as `getPredicate`, `getSendMatching` and `getSequence`, so the inner iterator reads it the same way it reads the other settings. The existing three-argument constructor stays and delegates to a new four-argument one with -1, which I define as "no cap". Existing callers then see no change at all. The new constructor keeps both null checks and rejects any value below -1 with an `IllegalArgumentException`, because such a value would otherwise silently behave as a cap of zero.

In the iterator, I count produced elements in a new `emitted` field and increment it in `next()`, at the point where the held value is handed out and `state` goes back to -1. `hasNext` does not consume, so it must not count. `computeNext` then checks the cap first. If a cap is set and `emitted` has reached it, it sets `state` to 0 and returns before touching `sourceIterator`. The check has to sit before the loop rather than after a match is found. Checking after a match would still pull and test one more source element, which is the exact cost I want to avoid.

Because `state` 0 is terminal, later `hasNext` calls return false without recomputing, and `next()` throws `NoSuchElementException` through the existing branch. The exhausted-by-cap case and the exhausted-by-source case are therefore indistinguishable to callers, which is what I want. `remove()` is untouched.

Take a source yielding 1, 2, 3, 4, 5, a predicate that is true for even numbers, and `sendMatching` true. Under the present lines, iteration yields 2 and then 4. The final `hasNext` pulls 5, finds no match, and ends. With a limit of 1, iteration yields 2. The following `hasNext` sees `emitted` equal to 1 and returns false, and the source has been advanced only past 1 and 2. With -1, or with the old constructor, iteration yields 2 and 4 exactly as before.

There are a few edge cases. A limit of 0 produces an empty iteration. The source iterator is still obtained in the iterator's constructor, but it is never advanced, and the predicate is never invoked. A limit larger than the number of matches behaves like no cap, since the source ends first. The count is per iterator, so two iterators over the same filtered sequence each get the full allowance, which fits the sequence being re-iterable. I also update the comment above `computeNext` so it mentions the early stop.

A test should pin down several things. It should check that the old constructor and an explicit -1 give identical output. It should check that a cap of N yields exactly the first N matches and that the source is not advanced beyond the Nth match, for example with a counting source or a predicate that records its calls. It should check that repeated `hasNext` after the cap stays false and that `next()` then throws `NoSuchElementException`. It should check that a cap of 0 never calls the predicate, and that -2 is rejected at construction.

@@ -7,13 +7,23 @@
    public final SourceSequence sequence;
    public final boolean sendMatching;
    public final ActionConsumer predicate;
+   public final int limit;
 
    public FilteredSequence(SourceSequence sequence, boolean sendMatching, ActionConsumer predicate) {
+      this(sequence, sendMatching, predicate, -1);
+   }
+
+   // limit caps how many elements each iterator produces; -1 means no cap
+   public FilteredSequence(SourceSequence sequence, boolean sendMatching, ActionConsumer predicate, int limit) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
+      if (limit < -1) {
+         throw new IllegalArgumentException("limit must be -1 or non-negative, was " + limit);
+      }
       this.sequence = sequence;
       this.sendMatching = sendMatching;
       this.predicate = predicate;
+      this.limit = limit;
    }
 
    @Override
@@ -33,18 +43,29 @@
       return filtered.sequence;
    }
 
+   public static final int getLimit(FilteredSequence filtered) {
+      return filtered.limit;
+   }
+
    private final class FilteredIterator implements Iterator, IteratorMarker {
       private final Iterator sourceIterator;
       private int state;
       private Object nextValue;
+      private int emitted;
 
       public FilteredIterator() {
          this.sourceIterator = FilteredSequence.getSequence(FilteredSequence.this).iterator();
          this.state = -1;
       }
 
-      // Advances to the next element whose predicate result equals sendMatching
+      // Advances to the next element whose predicate result equals sendMatching,
+      // stopping without touching the source once limit elements have been produced
       private final void computeNext() {
+         int cap = FilteredSequence.getLimit(FilteredSequence.this);
+         if (cap != -1 && this.emitted >= cap) {
+            this.state = 0;
+            return;
+         }
          while(this.sourceIterator.hasNext()) {
             Object element = this.sourceIterator.next();
             if (((Boolean) FilteredSequence.getPredicate(FilteredSequence.this).invoke(element)).booleanValue() == FilteredSequence.getSendMatching(FilteredSequence.this)) {
@@ -76,6 +97,7 @@
             Object result = this.nextValue;
             this.nextValue = null;
             this.state = -1;
+            this.emitted++;
             return result;
          }
       }
